The exam result screen is harder to maintain than its behaviour warrants. Both server callbacks carry start, end and failure handlers that only pass the call on. The result handler digs into the response again for every value and works out the leaderboard place inline. The ranked list looks up the same row's position up to four times and repeats one branch per medal. Please simplify this so each rule is stated once and the success path is easy to read. What the user sees must stay exactly the same: scores, texts, colours, medals and row numbers.

I want this screen to say each thing once. Today it has three kinds of noise: handlers that do nothing of their own, a success handler that mixes copying values with deciding what counts as ranked, and a row binder that asks the same question again for every branch. None of this is a wrong result, so the aim is purely that the next person can change a rule in one place and see what it affects.

The first kind is in the two AsyCallBack subclasses. In each, onStart, onEnd and onFail do nothing except call super with the same arguments. An override like that behaves just as the inherited method does, and since super is callable, the base class has a concrete body for each of the three. Leaving them out means the call goes straight to the same code. What remains in each callback is onSuccess, the only method with something to say about this screen.

The onSuccess methods keep their own super.onSuccess call. That one is different, because real work follows it, and the base class may do something there that the screen depends on. I have no reason to touch it.

The second kind is in the result handler. Every value is fetched through humanBean.getData(), so the chain appears about ten times between the list and the tip text. A local variable called data makes the block read as a mapping from result to views. Its type is ExaminationKtResultShow1Bean.DataBean, which is probably what getData() returns, because the row type of the list is already spelled as DataBean.CjListBean. The compiler settles that at once.

A missing data object on a "200" response behaves as it does now. The first dereference is still the one that reads the list for the adapter, so a null would fail at the same step, before any view is filled. I am deliberately not adding a guard, since that would be a change in behaviour and a separate decision.

The leaderboard place is the part of that handler which deserves a name. At present it sets ranking to 0, tries to parse the server's text over it, swallows a NumberFormatException, and then treats 0 as not ranked. The zero therefore does two jobs: it is a value the server may send, and it is a marker for text that cannot be parsed. I would rather have isRanked answer yes or no directly, with the catch returning false, and have showRank pick the text and colour from that answer.

Take a rank_numbers of 10. With a ranking of "5", the present code parses 5, finds it neither 0 nor above 10, and shows "5" in #0090FF. In the new form isRanked returns true because 5 is not 0 and is at most 10, so showRank sets the same text and colour. With "12" the present check takes the first branch because 12 is above 10, giving 未上榜 in #333333. The new one returns false and gives the same pair.

Text that is no number, such as "--", leaves ranking at 0 today and ends up as 未上榜. In the new form parseInt throws and isRanked returns false, with the same outcome. A null ranking goes the same way, because Integer.parseInt throws NumberFormatException for null too. The text shown for a ranked result is still the server's own string and not the parsed number, so "05" would keep its leading zero.

One corner needs care. The present condition is ranking == 0 or ranking > rank_numbers, so a negative number slips through and is displayed as a place. It would be tempting to write the helper as place >= 1, which reads better, but that would alter the result for "-1". I use place != 0 && place <= rankNumbers, the exact negation of the current check, and describe it in those terms in the comment. Whether negatives should count as unranked is a question for another time.

The third kind is in convert. It hides both position views, then compares baseQuickAdapter.getItemPosition(cjListBean) with 0, 1 and 2 in turn, and calls it once more to build the number. That lookup probably searches the list for the item, so a row from fourth place down repeats the search four times. The three medal branches differ only in the image resource. I hold the position in one local and the three images in an array, MEDAL_ICONS, in row order, so the index selects the medal.

For the row at index 1, the current code fails the first comparison, matches the second, shows ivPosition and sets icon_phb2_2. With the array, hasMedal is true and MEDAL_ICONS[1] is the same image. For index 3 no comparison matches today, so tvPosition becomes visible with "4". In the new form 3 is not below the array length of 3, so the number view gets String.valueOf(3 + 1), again "4".

The lower bound matters as well. If the lookup ever yields -1 for an item it cannot find, the present chain falls to the last branch and shows "0". An array index of -1 would crash instead, so hasMedal also requires position >= 0, and such a row still shows "0". Recycled rows are safe, because the visibility of both views is set on every bind, one to VISIBLE and the other to GONE, which is what the hide-first step achieves now.

I considered moving the whole success body into its own method, but the remaining assignments are simple one-to-one copies that read well in place, and only the ranking rule has logic worth isolating. Using the adapter position from the view holder in place of getItemPosition was another option. I leave that alone, because with two equal items or a header the two can give different numbers. Nothing about how the screen is opened is affected: the answer screen launches it through ExamScoreActivity.start with an exam id, and that keeps working as it is.

A test should pin the boundaries of the ranking rule: with a limit of 10, the values "1" and "10" are shown in blue, while "0", "11", an empty string and null give 未上榜 in grey. For the list, four rows are enough: three medals in order with the number hidden, then "4" with the medal hidden. Rebinding a medal row as a fourth row, and the reverse, would cover recycling. The callbacks deserve a quick manual check of a failed request, to confirm that the base class still handles failure alone.

@@ -38,6 +38,16 @@
 public class ExamScoreActivity extends BaseNoTitleActivity<ActivityExamScoreBinding> {
 
     /**
+     * Medal images for the first rows of the ranked list, in row order. Rows past the end of this
+     * array show their place as a number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_phb2_1, //第一名
+            R.mipmap.icon_phb2_2, //第二名
+            R.mipmap.icon_phb2_3  //第三名
+    };
+
+    /**
      * Exam id read from the intent in initData; sent with both the result request and the retake
      * request.
      */
@@ -69,33 +79,19 @@
     @Override
     public void initNetData() {
         examinationKtResultShow1Conn = new ExaminationKtResultShow1Conn(new AsyCallBack<ExaminationKtResultShow1Conn.ExaminationKtResultShow1Bean>() {
-            @Override
-            public void onStart(int t, Object o) throws Exception {
-                super.onStart(t, o);
-            }
-
-            @Override
-            public void onEnd(String str, int type, Object o) throws Exception {
-                super.onEnd(str, type, o);
-            }
-
-            @Override
-            public void onFail(String str, int type, Object o) throws Exception {
-                super.onFail(str, type, o);
-            }
-
             @Override
             public void onSuccess(String str, int type, Object o, ExaminationKtResultShow1Conn.ExaminationKtResultShow1Bean humanBean) throws Exception {
                 super.onSuccess(str, type, o, humanBean);
                 // Only a "200" code fills the screen; any other code just shows the server message
                 // and leaves the views as they were.
                 if ("200".equals(humanBean.getCode())) {
+                    ExaminationKtResultShow1Conn.ExaminationKtResultShow1Bean.DataBean data = humanBean.getData();
                     // Relies on baseQuickAdapter already having been created in initView.
-                    baseQuickAdapter.setNewInstance(humanBean.getData().getCj_list());
+                    baseQuickAdapter.setNewInstance(data.getCj_list());
 
                     // INVISIBLE rather than GONE keeps the tip row's space in the layout, so the
                     // views below do not move between the two cases.
-                    if ("2".equals(humanBean.getData().getBk_status())) {
+                    if ("2".equals(data.getBk_status())) {
                         //当次考试是补考
                         viewBinding.llBkTips.setVisibility(View.VISIBLE);
                     } else {
@@ -103,33 +99,13 @@
                         viewBinding.llBkTips.setVisibility(View.INVISIBLE);
                     }
 
-                    viewBinding.tvAchievement.setText(humanBean.getData().getFenshu());
+                    viewBinding.tvAchievement.setText(data.getFenshu());
                     // Shows the suffix after the score, e.g. a full mark of 100 reads "分/100分".
-                    viewBinding.tvAchievement2.setText("分/" + humanBean.getData().getManfen() + "分");
-                    viewBinding.tvTime.setText(humanBean.getData().getYongshi());
-                    //排行榜取前几名
-                    int rank_numbers = humanBean.getData().getRank_numbers();
-                    //排名
-                    int ranking = 0;
-                    // Any non-numeric ranking leaves ranking at 0, which the check below treats as
-                    // not ranked.
-                    try {
-                        ranking = Integer.parseInt(humanBean.getData().getRanking());
-                    } catch (NumberFormatException e) {
-                        //排名不是数字时按未上榜处理
-                    }
-
-                    // Only places from 1 to rank_numbers are shown. Example: with rank_numbers 10,
-                    // ranking "5" shows "5" in blue, while "12" or "0" shows "未上榜" in dark grey.
-                    if (ranking == 0 || ranking > rank_numbers) {
-                        viewBinding.tvRank.setText("未上榜");
-                        viewBinding.tvRank.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        viewBinding.tvRank.setText(humanBean.getData().getRanking());
-                        viewBinding.tvRank.setTextColor(Color.parseColor("#0090FF"));
-                    }
-
-                    rank_tips = humanBean.getData().getRank_tips();
+                    viewBinding.tvAchievement2.setText("分/" + data.getManfen() + "分");
+                    viewBinding.tvTime.setText(data.getYongshi());
+                    showRank(data.getRanking(), data.getRank_numbers());
+
+                    rank_tips = data.getRank_tips();
 
                 } else {
                     showToast(humanBean.getMsg());
@@ -137,21 +113,6 @@
             }
         });
         examinationRetakeExamConn = new ExaminationRetakeExamConn(new AsyCallBack<ExaminationRetakeExamConn.ExaminationRetakeExamBean>() {
-            @Override
-            public void onStart(int t, Object o) throws Exception {
-                super.onStart(t, o);
-            }
-
-            @Override
-            public void onEnd(String str, int type, Object o) throws Exception {
-                super.onEnd(str, type, o);
-            }
-
-            @Override
-            public void onFail(String str, int type, Object o) throws Exception {
-                super.onFail(str, type, o);
-            }
-
             @Override
             public void onSuccess(String str, int type, Object o, ExaminationRetakeExamConn.ExaminationRetakeExamBean humanBean) throws Exception {
                 super.onSuccess(str, type, o, humanBean);
@@ -171,6 +132,32 @@
         });
     }
 
+    /**
+     * Shows the leaderboard place. Example: with rankNumbers 10, ranking "5" shows "5" in blue,
+     * while "12" or "0" shows "未上榜" in dark grey.
+     *
+     * @param ranking     排名
+     * @param rankNumbers 排行榜取前几名
+     */
+    private void showRank(String ranking, int rankNumbers) {
+        boolean ranked = isRanked(ranking, rankNumbers);
+        viewBinding.tvRank.setText(ranked ? ranking : "未上榜");
+        viewBinding.tvRank.setTextColor(Color.parseColor(ranked ? "#0090FF" : "#333333"));
+    }
+
+    /**
+     * A place of 0, or one beyond rankNumbers, does not count as ranked.
+     */
+    private boolean isRanked(String ranking, int rankNumbers) {
+        try {
+            int place = Integer.parseInt(ranking);
+            return place != 0 && place <= rankNumbers;
+        } catch (NumberFormatException e) {
+            //排名不是数字时按未上榜处理
+            return false;
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         setImageColor(viewBinding.ivBack, Color.parseColor("#000000"));
@@ -190,27 +177,18 @@
             protected void convert(@NonNull BaseDataBindingHolder<ItemExamScoreBinding> baseViewHolder, ExaminationKtResultShow1Conn.ExaminationKtResultShow1Bean.DataBean.CjListBean cjListBean) {
                 ItemExamScoreBinding itemBinding = baseViewHolder.getDataBinding();
 
-                // Both position views are hidden first because rows are recycled; without this a
+                // The first rows get medal images. Every later row shows its index plus one as
+                // text, e.g. index 3 shows "4".
+                int position = baseQuickAdapter.getItemPosition(cjListBean);
+                boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+                // Both visibilities are set on every bind because rows are recycled; otherwise a
                 // reused row could show both the medal and the number.
-                itemBinding.ivPosition.setVisibility(View.GONE);
-                itemBinding.tvPosition.setVisibility(View.GONE);
-                // The first three rows get medal images. Every later row shows its index plus one
-                // as text, e.g. index 3 shows "4".
-                if (baseQuickAdapter.getItemPosition(cjListBean) == 0) {
-                    itemBinding.ivPosition.setVisibility(View.VISIBLE);
-                    //第一名
-                    itemBinding.ivPosition.setImageResource(R.mipmap.icon_phb2_1);
-                } else if (baseQuickAdapter.getItemPosition(cjListBean) == 1) {
-                    itemBinding.ivPosition.setVisibility(View.VISIBLE);
-                    //第二名
-                    itemBinding.ivPosition.setImageResource(R.mipmap.icon_phb2_2);
-                } else if (baseQuickAdapter.getItemPosition(cjListBean) == 2) {
-                    itemBinding.ivPosition.setVisibility(View.VISIBLE);
-                    //第三名
-                    itemBinding.ivPosition.setImageResource(R.mipmap.icon_phb2_3);
+                itemBinding.ivPosition.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+                itemBinding.tvPosition.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+                if (hasMedal) {
+                    itemBinding.ivPosition.setImageResource(MEDAL_ICONS[position]);
                 } else {
-                    itemBinding.tvPosition.setVisibility(View.VISIBLE);
-                    itemBinding.tvPosition.setText(baseQuickAdapter.getItemPosition(cjListBean) + 1 + "");
+                    itemBinding.tvPosition.setText(String.valueOf(position + 1));
                 }
                 itemBinding.tvUsername.setText(cjListBean.getUsername());
                 itemBinding.tvTime.setText(cjListBean.getYongshi());
